Every click on the activity chooser ends in an exception today: picking a row or clicking or long-clicking one accepted view throws a bare NullPointerException, and the other view reports a missing data model. The app using the chooser needs to be able to supply its own behaviour for these gestures: run the picked row, run the default, or open the list. A long click should open the list for choosing a new default, and the next pick should say so, unless the list is dismissed first. With nothing supplied, all gestures must fail exactly as now, and unknown views must still be rejected.

The listener already does the hard part of its job, which is telling the gestures apart. What it lacks is anywhere to send the result. In onItemClick it calls a() on the owner, then touches the adapter and reaches throw null. The f branch of onClick does the same. The d branch throws IllegalStateException with the text "No data model. Did you call #setDataModel?", and onLongClick checks the view and then also hits throw null. So there is no input for which a click or long click on the chooser completes normally.

I want a small interface that the app implements and hands to this object, with one method per request: a row was picked, the default was requested, the list was requested. The alternative the code hints at is to give the adapter a data model and work through that, since the one readable message talks about it. That would reach into ChooserAdapter and probably the view as well, and it would tie the app to one way of finding and starting activities. The gestures are all decoded here, so a hand-off at this point is the smallest thing that makes them useful.

For a picked row I pass the position and the id exactly as onItemClick receives them. I could look up the item and pass that instead, but it would rest on what the adapter returns for a position, which still has to be checked, and the app can do its own lookup from the position. The cast to ChooserAdapter at the top of onItemClick stays where it is, so a list with another kind of adapter is refused as before.

The long click needs a little state. It asks for the same list as a click on d, but with a different purpose, and the purpose only matters later when a row is picked. I keep one boolean in the listener for that and pass it along with the pick. Leaving the app to remember it would be possible, but the app does not necessarily hear about the dismissal, whereas this class receives onDismiss directly and can end the mode there.

The order around that boolean matters. In onItemClick I have to read it before calling a(), because if that call ends in the popup being dismissed, onDismiss runs inside it and clears the flag, and the pick would then wrongly arrive as an ordinary one. On the long click it is the other way round: I set the flag only after the handler returns, so that a handler which dismisses an old popup before showing the new one does not wipe the mode it is just starting. The handler also returns whether the list opened, and that result becomes the flag, so a refused request leaves nothing behind for a later pick.

Take a handler that opens the list and returns true, and a long click on f followed by a pick at position 2 with id 2. At present the long click already throws a NullPointerException, and the pick, taken on its own, calls a() and throws one too. Afterwards the long click calls onListRequested(true) and returns true, the flag is set, and the pick calls a() and then onRowPicked(2, 2, true). If the list is dismissed in between and reopened by a click on d, the same row arrives as onRowPicked(2, 2, false).

With no handler, every path has to fall through to the lines it reaches now. A click on d still gives the IllegalStateException with its text, a click on f still calls a() before failing, and a view that is neither still gets IllegalArgumentException, handler or not. That matters because a chooser that never sets a handler should not start ignoring clicks silently. Setting a handler, or passing null to take it away, also clears the flag, so a new handler does not inherit a mode that an earlier one began.

The long click returns true whenever a handler took it, even if the handler declined to open the list. Returning false would let the platform go on to deliver an ordinary click on release, and a user who asked to change the default would instead run it. In onDismiss I clear the flag before anything else, so that a dismiss listener which reopens the list in reaction starts from a clean state.

Tests should pin the sequence more than the single calls: long click then pick gives true, long click then dismissal then pick gives false, and a declined long click then pick gives false. One case should have a() trigger onDismiss synchronously during the pick, since that is where reading the flag too late would show. The rest should confirm that without a handler each gesture throws the type it throws today, and that an unknown view is rejected while a handler is set. The comment in onClick and the class comment also need to say that the failures apply only when no handler is present.

@@ -2,7 +2,8 @@
  * Sends the clicks, long clicks and popup dismissal of an ActivityChooserView to one listener
  * object that holds the view as its owner. Clicks are told apart by comparing the clicked view
  * with two of the owner's child views. Dismissal goes first to the owner's own dismiss listener
- * and then to the menu reached through its provider.
+ * and then to the menu reached through its provider. An optional ActionHandler carries out what
+ * the clicks ask for; while none is set, every click ends in an exception.
  */
 package unnamed;
 
@@ -22,11 +23,48 @@
      */
     public final ActivityChooserView owner;
 
+    /**
+     * Carries out what the user asks for through the chooser.
+     */
+    public interface ActionHandler {
+        // A row was picked; asDefault is true if a long click opened the list.
+        void onRowPicked(int position, long id, boolean asDefault);
+
+        // The default should run.
+        void onDefaultRequested();
+
+        // The list should open, to pick a new default if asDefault is true. Returns whether it did.
+        boolean onListRequested(boolean asDefault);
+    }
+
+    private ActionHandler actionHandler;
+
+    /**
+     * True while the open list is there to pick a new default rather than to run a row once.
+     */
+    private boolean pickingDefault;
+
+    /**
+     * Sets the handler for later clicks, or null to go back to having none.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        this.pickingDefault = false;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ((ChooserAdapter) adapterView.getAdapter()).getClass();
         ActivityChooserView activityChooserView = this.owner;
+        // Read before the call below, which may run onDismiss and so clear the flag.
+        boolean asDefault = this.pickingDefault;
+        this.pickingDefault = false;
         activityChooserView.a();
+        ActionHandler handler = this.actionHandler;
+        if (handler != null) {
+            handler.onRowPicked(i, j, asDefault);
+            return;
+        }
         ChooserAdapter adapter = activityChooserView.a;
         adapter.getClass();
         throw null;
@@ -36,15 +74,26 @@
     public final void onClick(View view) {
         ActivityChooserView activityChooserView = this.owner;
         ChooserAdapter adapter = activityChooserView.a;
-        // Only the two known views are accepted. Any other view throws IllegalArgumentException,
-        // and the second view fails with IllegalStateException carrying the data-model message.
+        ActionHandler handler = this.actionHandler;
+        // Only the two known views are accepted. Any other view throws IllegalArgumentException.
+        // Without a handler the second view fails with IllegalStateException carrying the
+        // data-model message.
         if (view == activityChooserView.f) {
             activityChooserView.a();
+            if (handler != null) {
+                handler.onDefaultRequested();
+                return;
+            }
             adapter.getClass();
             throw null;
         } else if (view != activityChooserView.d) {
             throw new IllegalArgumentException();
         } else {
+            if (handler != null) {
+                handler.onListRequested(false);
+                this.pickingDefault = false;
+                return;
+            }
             adapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
@@ -58,6 +107,12 @@
         if (view != activityChooserView.f) {
             throw new IllegalArgumentException();
         }
+        ActionHandler handler = this.actionHandler;
+        if (handler != null) {
+            // Set after the call, since opening the list may first dismiss an older popup.
+            this.pickingDefault = handler.onListRequested(true);
+            return true;
+        }
         ChooserAdapter adapter = activityChooserView.a;
         adapter.getClass();
         throw null;
@@ -66,6 +121,7 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         ActivityChooserView activityChooserView = this.owner;
+        this.pickingDefault = false;
         // The owner's own dismiss listener, if set, is told first. Then the provider, presenter
         // and menu are each null-checked, so a chooser without any of them dismisses quietly.
         PopupWindow.OnDismissListener onDismissListener = activityChooserView.D;
